When a camera switch status response has an unexpected code that no device type rule recognises, the caller gets only a generic operation-failed exception with the received code. Nothing records the expected code, the device type, or whether that type has any rules at all. Log these once for each such failure, so that missing mappings can be diagnosed. Exceptions and their messages must stay as they are.

On a mismatch, `invoke` runs a `when` over `deviceType`. A code that a branch recognises throws inside that branch, and every other code reaches the final `P2PException` with `operation_failed`. That exception carries `it.code`, but `expectedCode` and `deviceType` are private to the check and are lost. Two different situations also end identically: a listed type whose branch has no rule for the code, and a type that lands in the empty `else` branch. The first suggests a missing code, the second a missing device type, and whoever reads the failure cannot tell them apart.

The place to log is just before the generic throw, after the `when`. Recognised codes never get there, so an ordinary case such as a device being offline adds no warning, while every unrecognised code gets exactly one. Logging at the top of the mismatch block would be simpler, but it would also fire for codes that already get a specific message. Putting the extra details into the exception message is worse, because that text comes from `StringResources` and is probably shown to users.

To separate the two situations I use a local `hasCodeRules`, which starts as true and is cleared only in `else`. A second list of known types would have to be kept in step with the branches, whereas the flag follows the `when` by itself. For the output I use `LogUtils`, which belongs to the same utility library as `StringUtils`, so there is no new dependency. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. I log only the two codes, the device type and the reason, and leave out the rest of the payload, which a missing mapping does not need.

Take `B0110` with an expected code of 0 and a received code of 65. Today the result is a `P2PException` with code 65 and the `operation_failed` text, and nothing else. With the change the same exception follows a warning that reads "Unexpected response code 65, expected 0, device type B0110: no rule for this code", assuming the type prints as its name. For a type that falls into `else`, the same codes give the same exception, but the warning ends with "no rules for this device type". A response whose code equals `expectedCode` skips the whole block and logs nothing.

The class comment says that `expectedCode` is only tested for equality, which stops being true once it is logged, so that sentence has to change too. A test should pin down that an unrecognised code still throws `P2PException` with the received code, for both a listed and an unlisted type. If log output can be captured, it should also check that each of those cases gives one warning with the right reason, and that code 15 on `B0110`, which has its own rule, gives none.

@@ -7,6 +7,7 @@
  */
 package com.belvivik.android.store.network.p2p
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.belvivik.android.store.StringResources
 import com.belvivik.android.store.model.DeviceType
@@ -14,9 +15,12 @@
 import com.belvivik.p2p.P2PResponsePayload
 import com.belvivik.p2p.UnsupportedCommandException
 
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "CameraSwitchStatus"
+
 /**
- * Both values are fixed per instance, and expectedCode is only tested for equality, so no code
- * range is assumed.
+ * Both values are fixed per instance. expectedCode is only tested for equality and written to the
+ * log, so no code range is assumed.
  */
 internal class CameraSwitchStatusErrorCheck(
     private val expectedCode: Int,
@@ -25,6 +29,10 @@
 
     override fun invoke(it: P2PResponsePayload<Map<String, Double>>): P2PResponsePayload<Map<String, Double>> {
         if (it.code != expectedCode) {
+            // Cleared only by the else branch, so that the log can tell a device type without any
+            // rules from a listed type that has no rule for the received code.
+            var hasCodeRules = true
+
             // No branch returns, so a code that a branch does not match falls through to the
             // generic throw below; for example, B0110 with code 65 is not 15 and ends as
             // operation_failed.
@@ -84,8 +92,21 @@
                     }
                 }
                 else -> {
+                    hasCodeRules = false
                 }
             }
+            // Codes with a specific message have already thrown above, so only the ones that end
+            // as operation_failed are logged here.
+            val reason = if (hasCodeRules) {
+                "no rule for this code"
+            } else {
+                "no rules for this device type"
+            }
+            LogUtils.wTag(
+                TAG,
+                "Unexpected response code ${it.code}, expected $expectedCode, " +
+                    "device type $deviceType: $reason"
+            )
             throw P2PException(
                 it.code,
                 StringUtils.getString(StringResources.operation_failed)
